The login response handler builds the "name=value;" cookie string from the response's Set-Cookie headers in two places: once when no login cookie is stored yet, and again after a successful login. The two copies can drift apart, for example in the separator or its trailing semicolon, which later requests depend on. Both places should share one definition, and the stored cookie text should stay exactly as it is today.

Inside the OkHttp callback in requestLogin, onResponse turns the response headers into a stored cookie string twice. The first time is inside the check for an empty `loginCookie`. It takes `response.headers()`, runs `Cookie.parseAll(request.url(), ...)`, loops over the cookies appending name, "=", value and ";", and puts the result under `loginCookie`. The second time is on the `2 == code` branch, where the same header, parse, loop and put sequence appears again, with the same comment repeated above the loop. The two blocks differ only in their comments and in which branch they sit in. The trailing semicolon matters because veriEventBus appends `veriCode_cookie` straight onto `loginCookie`. If only one copy ever changed its separator, the captcha request would get a malformed header on one path only.

I'll move the header-to-string conversion into one private static helper in the activity. It takes the `Request` and `Response` and returns the joined string. Both call sites then shrink to `sp.put("loginCookie", joinCookies(request, response))`. I considered a helper that takes only a `List<Cookie>`, but both call sites also repeat the parseAll step with the same arguments, so that would leave half of the repetition in place. Passing the request and response keeps the whole sequence in one spot. The helper is static and touches no activity state, so calling it from the OkHttp thread is no different from the inline code it replaces. The example comment about "a=1;b=2;" and the trailing semicolon moves to the helper, since that is where the formatting now lives. The comment on the success branch about overwriting what was stored just above still holds, because that branch still calls put unconditionally.

Behaviour must not change. The order in onResponse stays the same: the body is read and parsed first, then the empty-cookie check, then `loginAttempts`, then the code branches. Reading `response.headers()` after the body has been consumed is fine, as it was before. Nothing outside the class references these lines, and the screens that launch this activity only start it by class, so no public name moves. The `Headers` import may end up unused, which is harmless, so I leave it.

Two examples. If the response sets cookies a=1 and b=2, the present lines store "a=1;b=2;", and the helper returns exactly "a=1;b=2;". If the response sets no cookies, the loop runs zero times today and stores "". The helper returns an empty string too, so `loginCookie` stays empty and the next response still takes the first branch. On a successful first login both branches run, as they do now, and the second write replaces the first with an identical value.

A test should feed a response carrying several Set-Cookie headers and check that the stored `loginCookie` is the names and values joined in header order with a trailing ";". It should also check the no-cookie case, which should store "".

@@ -296,17 +296,8 @@
                         SPUtils sp = new SPUtils("zw_park_service");
                         //没有cookie的情况，进入此
                         if (sp.getString("loginCookie").isEmpty()) {
-                            //解析从服务器端返回的header，取出set-cookie,解析成cookie集合
-                            Headers responseHeaders = response.headers();
-                            List<Cookie> cookies = Cookie.parseAll(request.url(), responseHeaders);
-                            //使用for循环将返回的cookie集合封装成字符串，用作请求后续接口的请求参数
-                            StringBuilder sb = new StringBuilder();
-                            for (Cookie c : cookies) {
-                                // Example: cookies a=1 and b=2 give "a=1;b=2;". The trailing
-                                // semicolon lets veriEventBus append veriCode_cookie directly.
-                                sb.append(c.name()).append("=").append(c.value()).append(";");
-                            }
-                            sp.put("loginCookie", sb.toString());
+                            //解析从服务器端返回的header，取出set-cookie,封装成字符串
+                            sp.put("loginCookie", joinCookies(request, response));
                         }
                         // Set for every parsed response, success or not. It is written on the
                         // OkHttp thread and read by attemptLogin on the UI thread to decide when
@@ -329,16 +320,9 @@
                                 }
                             });
                             //登陆成功后，保存cookie
-                            Headers responseHeaders = response.headers();
                             // On success the cookies are parsed again and always overwrite
                             // loginCookie, replacing anything stored just above.
-                            List<Cookie> cookies = Cookie.parseAll(request.url(), responseHeaders);
-                            //使用for循环将返回的cookie集合封装成字符串，用作请求后续接口的请求参数
-                            StringBuilder sb = new StringBuilder();
-                            for (Cookie c : cookies) {
-                                sb.append(c.name()).append("=").append(c.value()).append(";");
-                            }
-                            sp.put("loginCookie", sb.toString());
+                            sp.put("loginCookie", joinCookies(request, response));
 
                             //登陆成功后将手机号存储至sp，密码不保存明文（同时清除以前保存的密码）
                             sp.put("login_phone", et_name.getText().toString());
@@ -410,6 +394,20 @@
             });
 
         }
+    }
+
+    /**
+     * 解析服务器返回的header，取出set-cookie，封装成字符串，用作请求后续接口的请求参数
+     */
+    private static String joinCookies(Request request, Response response) {
+        List<Cookie> cookies = Cookie.parseAll(request.url(), response.headers());
+        StringBuilder sb = new StringBuilder();
+        for (Cookie c : cookies) {
+            // Example: cookies a=1 and b=2 give "a=1;b=2;". The trailing
+            // semicolon lets veriEventBus append veriCode_cookie directly.
+            sb.append(c.name()).append("=").append(c.value()).append(";");
+        }
+        return sb.toString();
     }
 
     /**
